When the category list on the home screen changes, most pages are thrown away even though their category is still there. Web pages, the local page and the main page are rebuilt on every list change, losing scroll position and loaded content. So are feeds whose link is set but is not one we open as a page.

A page should stay, at its category's new position, as long as the list still calls for that same page, and count as the same page. It must still be rebuilt when its category is gone, becomes another kind of page, gets a different web address, or, for the local page, when the host's tab id has changed.

The two methods that matter here are getItem, which decides what page a category gets, and getItemPosition, which tells the pager whether an existing page may stay after the data changes. They answer what is really one question, namely which page a CategoryItem calls for, but each has its own idea of the answer. The needless rebuilding comes from that disagreement.

getItem knows four outcomes: a web page for a valid URL, the local page for an app-scheme link with host "location_list", a MainPageFragment for category "72", and a feed for everything else. getItemPosition knows only one distinction. It ignores anything that is not a FeedListView, and for the rest it compares whether web_url is empty with whether the page is a DetailPageView. Whatever fails that goes to -2, which makes the pager destroy the page and ask for a new one.

Take a list of "72", "news" with a valid web address, and "546" with no address, and suppose "180" is inserted at index 1. For the "news" page, if the web fragment is not a FeedListView, the present method skips the whole search and returns -2, although "news" now sits at index 2 with the same address. The user loses a loaded web page because an unrelated tab appears. With the new lines the page is known as a web page for "news" with that address, the search finds index 2, the kind and address match, and 2 comes back.

The second example is quieter. Say "546" carries an app-scheme link whose host is "topic_list". getItem finds no valid URL and no "location_list", so it builds the video detail page. getItemPosition then sees a web_url that is not empty together with a DetailPageView, breaks out of the loop and returns -2. That feed can never survive a list change, because the check assumes that any link means a web page. Under the new rule both sides classify the item as a feed and its index is returned.

So the first step is to have one place that names the kind of page an item calls for. I move the conditions out of getItem into kindOf and keep their order exactly, since an item with a valid URL has to become a web page even if its category is "72". getItem then branches on the result and its page-building code stays as it is. getItemPosition asks the same method, so the two cannot drift apart again when somebody adds a fifth kind.

The second step is knowing what an existing page was built for. A feed can be asked through getCurrentCategory, but the other pages offer nothing I can rely on here. Reading the fragment arguments back is tempting, since the web and local pages both get a "category" entry. The main page only gets current_page, though, and adding a key there could influence code that reads those arguments. The web fragment also comes from a service, and I would be depending on it leaving its arguments alone. I prefer that the adapter remembers, at creation, what it asked for.

The memory is a WeakHashMap from the fragment to a small record. Fragment fixes equals and hashCode to identity, so a weak map keyed by it behaves properly, and the record holds only an enum value, strings and an int, so it never keeps its own key alive. I copy the strings instead of holding on to the CategoryItem: if the item object is updated in place, comparing it with itself would always say that nothing has changed and a new web address would go unnoticed.

What has to match depends on what getItem passes in. The web page receives the address, so a different address must lead to a rebuild. The local page receives the category and the host's current tab id but not the link itself, so I compare the tab id and ignore any other change in the link as long as the kind is still local. The main page receives a fixed current_page and the item, so the kind and category are enough. The main page does keep the item object it was first given, which is worth a check if it reads more than the category from it.

For feeds I deliberately add no further conditions. A feed with an empty web_url is kept today even if its config_mark or category_parameter differs, and rebuilding it in that case would be a different decision with its own cost. I also keep asking the feed itself for its category, as the present lines do, in case it has moved on from the one it was created with. Only the other kinds use the recorded category.

Some pages will have no record. After the activity is recreated, the fragment manager probably brings fragments back without going through getItem. For those I keep the type-based comparison, now expressed through kindOf: the page may stay if being a DetailPageView agrees with the item calling for a feed. That also corrects the feed with an unrecognised link, and it drops a detail page when the item now calls for the main page. A restored page that is neither recorded nor a FeedListView has no category to go by and is rebuilt, just as today.

The blank Fragment that getItem returns when the service has no detail page must not be recorded. Today it gets -2 on the next change, which gives the pager another chance to obtain a real page. Recording it would gain nothing, since a feed is asked for its own category and a blank Fragment has none to give, so it leaves through its own return without a record.

The search by category stops at the first entry with that category, as the present loop does, so a duplicated category behaves as before: if the first one does not fit, the page goes. I skip null entries in that search. Web and local pages used to reach -2 without looking at the list at all unless they were FeedListViews, and they should not start failing on an entry they never touched before.

Outside these methods, HomeFragment fetches pages with findFragment using the pager's current index. A feed can already be returned at a new index, so any question about index lookups after a move exists today, but more pages will now move, and I still have to check how those tags behave on a reorder. A visible web page that stays is probably also no longer announced to the host as a newly selected page after a list change. That is the treatment feeds get, and it is what keeping a page should mean.

A test should build one page of each kind, reorder the list and expect each page's new index. It should then change one thing at a time and expect -2: the web address, the local page's tab id, the kind of page behind a category, and the presence of the category itself. Two more cases deserve pinning: the feed with the "topic_list" link, which must now be kept, and the blank placeholder, which must still be replaced. Changing the web address on the same CategoryItem instance is worth a separate case, because it is the one that shows the record holds copies.

@@ -1,16 +1,19 @@
 /*
  * Builds one page per category for the home screen's ViewPager and tracks which page is on screen.
- * getItem picks the page kind from each CategoryItem: a web page for a valid URL, a local page for
+ * kindOf picks the page kind from each CategoryItem: a web page for a valid URL, a local page for
  * an app-scheme link whose host is "location_list", a MainPageFragment for category "72", or a
- * feed detail page otherwise. getItemId and getItemTag key pages by category string rather than by
- * index, so a page can keep its identity when the list is reordered. setPrimaryItem keeps a weak
- * reference to the visible page, clearing the old feed and refreshing the new one, and isCurrent
- * and getCurrentFragment read that reference.
+ * feed detail page otherwise. getItem builds the page of that kind and records what it was built
+ * for; getItemPosition uses the record to keep the page while the list still calls for it.
+ * getItemId and getItemTag key pages by category string rather than by index, so a page can keep
+ * its identity when the list is reordered. setPrimaryItem keeps a weak reference to the visible
+ * page, clearing the old feed and refreshing the new one, and isCurrent and getCurrentFragment
+ * read that reference.
  */
 package com.ss.android.application.app.mainpage.category.pager;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryPagerAdapter extends BaseFragmentPagerAdapter implements CategoryTabStrip.TabItemProvider {
     HomeFragment host;
@@ -65,6 +70,11 @@
      * Next id to hand out; it starts at 1 because 0 is kept for the host's default category.
      */
     private int nextId = 1;
+    /**
+     * What each page handed out by getItem was built for. The keys are weak, so a record goes away
+     * with its page; pages that were not built by getItem have no record.
+     */
+    private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -98,10 +108,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Branches are checked in order, so an item with a valid web URL becomes a web page even
-        // if its category is "72", "180" or "546".
         CategoryItem item = categories.get(position);
-        if (ActivityUtils.isValidUrl(item.web_url)) {
+        PageKind kind = kindOf(item);
+        if (kind == PageKind.WEB) {
             // 1. 网页
             Bundle webViewBundle = new Bundle();
             webViewBundle.putString("category", item.category);
@@ -117,10 +126,8 @@
                 .getServiceOrNull(WebViewDelegate.class)
                 .createFragment(webViewBundle, Integer.valueOf(5));
             ((BzExtendedSource) f).setFeedItemCache(host.getFeedItemCache());
-            return f;
-        } else if ((item.web_url != null) && (AdsAppBaseActivity
-            .isAppScheme(Uri.parse(item.web_url).getScheme()))
-            && "location_list".equals((Uri.parse(item.web_url).getHost()))) {
+            return recordPage(f, kind, item);
+        } else if (kind == PageKind.LOCAL) {
             // 2. native 本地页
             Fragment f = LocalPageHolder.getInstance().createFragment();
             // Local page: reached when the URL is not a valid web URL but its scheme is an app
@@ -130,8 +137,8 @@
             b.putString("category", item.category);
             b.putInt("current_tab", host.getCategoryId2());
             f.setArguments(b);
-            return f;
-        } else if ("72".equals(item.category)) {
+            return recordPage(f, kind, item);
+        } else if (kind == PageKind.MAIN) {
             //  3. MainPageFragment
             MainPageFragment mainPage = new MainPageFragment();
             // Category "72" gets a MainPageFragment with current_page fixed at 3 and the host
@@ -141,7 +148,7 @@
             mainPage.setCategory(item);
             mainPage.setArguments(b);
             mainPage.setHost(host);
-            return mainPage;
+            return recordPage(mainPage, kind, item);
         }
         //  4. feed
         Bundle b = new Bundle();
@@ -162,7 +169,8 @@
             listView = ServiceDelegate.INSTANCE.getDetailPage();
         }
         // If the service returns no page, a blank Fragment fills the slot so the pager still has a
-        // page at this position.
+        // page at this position. It is not recorded, so the next list change replaces it and asks
+        // the service again.
         if (listView == null) {
             return new Fragment();
         }
@@ -186,7 +194,35 @@
         // The same fragment returned by getFragment2 gets the arguments and is handed to the
         // pager.
         listView.getFragment2().setArguments(b);
-        return listView.getFragment2();
+        return recordPage(listView.getFragment2(), kind, item);
+    }
+
+    /**
+     * Tells which kind of page an item calls for. The checks run in order, so an item with a valid
+     * web URL becomes a web page even if its category is "72", "180" or "546".
+     */
+    private static PageKind kindOf(CategoryItem item) {
+        if (ActivityUtils.isValidUrl(item.web_url)) {
+            return PageKind.WEB;
+        }
+        if (item.web_url != null) {
+            Uri uri = Uri.parse(item.web_url);
+            if (AdsAppBaseActivity.isAppScheme(uri.getScheme())
+                && "location_list".equals(uri.getHost())) {
+                return PageKind.LOCAL;
+            }
+        }
+        if ("72".equals(item.category)) {
+            return PageKind.MAIN;
+        }
+        return PageKind.FEED;
+    }
+
+    private Fragment recordPage(Fragment page, PageKind kind, CategoryItem item) {
+        // Only the local page is built with the host's tab id.
+        int tabId = kind == PageKind.LOCAL ? host.getCategoryId2() : 0;
+        pageRecords.put(page, new PageRecord(kind, item.category, item.web_url, tabId));
+        return page;
     }
 
     @Override
@@ -207,31 +243,69 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only FeedListView pages are matched back to an index; any other page type goes straight
-        // to -2.
-        if ((object instanceof FeedListView)) {
-            String category = ((FeedListView) object).getCurrentCategory().category;
-            if (!StringUtils.isEmpty(category)) {
-
-                for (int i = 0; i < categories.size(); i++) {
-                    CategoryItem item = categories.get(i);
-                    if (category.equals(item.category)) {
-                        // A page whose category is found is kept at index i unless its web URL
-                        // state and its DetailPageView type match one of these two pairings; that
-                        // pairing ends the search and falls through to -2.
-                        if ((!StringUtils.isEmpty(item.web_url)) && (object instanceof DetailPageView)
-                            || ((StringUtils.isEmpty(item.web_url)) && !((object instanceof DetailPageView)))) {
-                            break;
-
-                        }
-                        return i;
-                    }
-                }
-            }
+        // A page moves along with its category as long as the item there still calls for the same
+        // page.
+        PageRecord record = pageRecords.get(object);
+        int index = indexOfCategory(getPageCategory(object, record));
+        if (index >= 0 && canKeepPage(object, record, categories.get(index))) {
+            return index;
         }
         // -2 is ViewPager's POSITION_NONE, so on notifyDataSetChanged the pager destroys this page
         // and asks getItem for a new one.
         return -2;
+    }
+
+    /**
+     * Returns the category a page belongs to, or null when that is unknown. Feeds and pages
+     * without a record are asked themselves; for the other kinds the record answers.
+     */
+    private static String getPageCategory(Object page, PageRecord record) {
+        if (record != null && record.kind != PageKind.FEED) {
+            return record.category;
+        }
+        if (page instanceof FeedListView) {
+            return ((FeedListView) page).getCurrentCategory().category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item with this category, or -1 if there is none.
+     */
+    private int indexOfCategory(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (item != null && category.equals(item.category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getItem would build the same page again for this item.
+     */
+    private boolean canKeepPage(Object page, PageRecord record, CategoryItem item) {
+        PageKind kind = kindOf(item);
+        if (record == null) {
+            // Not built by getItem, so only the type of the page can be compared.
+            return (kind == PageKind.FEED) == (page instanceof DetailPageView);
+        }
+        if (record.kind != kind) {
+            return false;
+        }
+        // Beyond the kind, compare what the page was given when it was built.
+        switch (kind) {
+            case WEB:
+                return TextUtils.equals(record.webUrl, item.web_url);
+            case LOCAL:
+                return record.tabId == host.getCategoryId2();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -366,4 +440,26 @@
         }
         return categories.get(i);
     }
+
+    private enum PageKind {
+        WEB, LOCAL, MAIN, FEED
+    }
+
+    /**
+     * What a page was built for. The values are copied from the CategoryItem, so a later change to
+     * that item can be noticed.
+     */
+    private static class PageRecord {
+        final PageKind kind;
+        final String category;
+        final String webUrl;
+        final int tabId;
+
+        PageRecord(PageKind kind, String category, String webUrl, int tabId) {
+            this.kind = kind;
+            this.category = category;
+            this.webUrl = webUrl;
+            this.tabId = tabId;
+        }
+    }
 }
